The secure-manager table model reports every column as plain `Object`, even though its rows hold typed values. For example, the LUN ID column holds `Integer` objects. Because of this, a `JTable` showing the model picks the generic renderer and treats numbers like text, and the panel cannot tell the table what type a column carries.

The model should report a meaningful class for each column. By default it should take the class from the values the column actually holds. Callers should also be able to declare a column's class explicitly, and clear that declaration again. Typed columns then render and behave as their data suggests.

The model extends `AbstractTableModel` and overrides the row count, column count, values and column names. It never overrides `getColumnClass`, so every column is typed as `Object.class`. The rows are vectors of mixed values. The panel that owns this model reads column 2 with an `(Integer)` cast and columns 0 and 3 with `(String)` casts, so the data really is typed. The table just isn't told. `JTable` asks the model for the column class when it chooses a default renderer and editor, and the column sorter behind `HpSortableTableModel` probably consults it too. All of them currently fall back to the generic `Object` handling.

I want two things. By default, the class should come from the data itself, so the panel needs no change to benefit. There should also be a way to declare a column's class explicitly. That covers a column whose values are all null, or a table that starts empty, where inference has nothing to look at.

For inference, I scan the rows in data order and return the class of the first non-null value found at that column position. I skip rows that are null or shorter than the column index instead of failing. `getValueAt` would throw on such a row, but asking for a column's type should not. If nothing is found, the answer stays `Object.class`, which is what callers get today. I deliberately look at the raw data order rather than going through `lookupRowNum`. The class of a column does not depend on how the rows are sorted, and the index mapping would only add cost and the printed-stack-trace path.

For the explicit option, I keep an array of declared classes alongside the column names. I allocate it lazily, the first time a class is declared. The constructor currently tolerates a null column array until `getColumnCount` is called, and sizing an array in the constructor would make it throw earlier. So the constructor only sets the new field to null, next to the existing `m_iIndexes = null`. A declared class wins over inference. Declaring null for a column returns it to inference, which is the natural way to clear the option without adding another method.

Both new methods reject a column outside `0` to `myColumnNames.length - 1` with an `ArrayIndexOutOfBoundsException`. That matches what `getColumnName` already does when it indexes `myColumnNames` directly. I check explicitly in `getColumnClass` because, without a declared class, the method would otherwise scan the rows and quietly answer `Object.class` for a nonsense column.

After a class is declared, the setter fires `fireTableDataChanged` so a visible table repaints with the new renderer. The other option the code suggests is `fireTableStructureChanged`. It would make a `JTable` rebuild its columns and lose widths and ordering the user may have set, which is far more disruptive than a type change warrants. The cost of the data-changed event is that a listening `JTable` clears its selection. That is acceptable for a call that normally happens once, while the panel sets up the table.

Take a row of `"host1"`, some value, `Integer(5)`, `"RW"`. Asking for column 2 currently gives `Object.class`, and the LUN ID is drawn with the generic renderer. With inference it gives `Integer.class`, so `JTable` uses its number renderer and the value is right-aligned. That is the one difference the panel will notice. Its `getValueAt` casts are unaffected, because the stored values themselves do not change. In a second example, column 3 has null in the first row and `"RO"` in the second. The scan skips the null and reports `String.class`. On an empty table every column reports `Object.class`, exactly as now, unless a class has been declared.

`refreshTableData` swaps in a whole new row vector. Its comment currently explains only how the index array behaves. After this change, inferred classes automatically follow the new rows, since nothing is cached, while declared classes survive the refresh because they belong to the columns. I extend that comment so it stays accurate. I also add a sentence to the class comment, because the typing behaviour is part of what the model now promises. Nothing else needs adjusting: `addRow`, `editEntry`, `removeRow` and `removeRowSet` touch only the rows, and inference reads whatever rows exist at the moment it is asked.

One edge case is a column that holds mixed types, such as an `Integer` in one row and a `String` in another. Inference reports whichever comes first in data order. That can be wrong for a renderer expecting one type. This is exactly the situation the explicit declaration exists for, and the method comment says so. I also do not try to widen to a common superclass. That would be guesswork, and the first-value rule is easy to predict.

A test should pin down several cases:
- `getColumnClass` returns `Object.class` on an empty model and the value's class once a row is added.
- Leading nulls and short rows are skipped.
- A declared class overrides the data.
- Declaring null restores inference.
- A declared class survives `refreshTableData` while an inferred one follows the new data.
- Out-of-range columns throw from both methods.
- Declaring a class fires exactly one data-changed event.

@@ -9,7 +9,9 @@
 
 /*
  * This is a <code>TableModel</code> subclass for the "Secure Manager"
- * feature.
+ * feature. Each column reports the class of the values it holds, either
+ * declared by the caller or taken from the first non-null value in the
+ * column, so typed columns such as the LUN ID render as their data suggests.
  */
 public class SecureTableModel extends AbstractTableModel implements HpSortableTableModel {
 
@@ -20,6 +22,9 @@
 	/** Something needed to implement HpSortableTableModel */
 	private int[] m_iIndexes;
 	private int myNumRows;
+	/** Column classes declared by the caller. Null until one is declared; a null
+	    entry means that column's class is taken from the data. */
+	private Class[] myColumnClasses;
 
 	/**
 	 * Constructor. Builds a <code>SecureTableModel</code> using the passed
@@ -37,6 +42,9 @@
 		// a null here makes getRowCount throw.
 		myRows = initialData;
 		m_iIndexes = null;
+		// Allocated on the first setColumnClass call, so a null column array still fails only
+		// where it did before.
+		myColumnClasses = null;
 	}
 
 	/**
@@ -73,6 +81,7 @@
 	 */
 	public void refreshTableData(Vector newData) {
 		// The index array is rebuilt only if the new row count differs from the old one.
+		// Declared column classes are kept; inferred ones follow the new rows.
 		myRows = newData;
 		fireTableDataChanged();
 	}
@@ -159,6 +168,50 @@
 	 */
 	public String getColumnName(int column) {
 		return myColumnNames[column];
+	}
+
+	/**
+	 * Retrieves the class of the values in a column. A class declared with
+	 * <code>setColumnClass</code> is used when present. Otherwise the class of
+	 * the first non-null value in that column, in data order, is used, and
+	 * <code>Object</code> when the column holds no value. Columns with mixed
+	 * value types should have their class declared.
+	 * @param column The column number
+	 * @return Class The class of the values in the column
+	 */
+	public Class getColumnClass(int column) {
+		// Out-of-range columns fail the same way getColumnName does.
+		if (column < 0 || column >= myColumnNames.length)
+			throw new ArrayIndexOutOfBoundsException(column);
+		if (myColumnClasses != null && myColumnClasses[column] != null)
+			return myColumnClasses[column];
+		// Null or short rows are skipped rather than failing as getValueAt would.
+		for (int i=0; i<myRows.size(); i++) {
+			Vector theRow = (Vector) myRows.get(i);
+			if (theRow != null && column < theRow.size()) {
+				Object value = theRow.get(column);
+				if (value != null)
+					return value.getClass();
+			}
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Declares the class of the values in a column, overriding the class taken
+	 * from the data. Passing null returns the column to the class taken from
+	 * the data.
+	 * @param column The column number
+	 * @param columnClass The class of the values in the column, or null
+	 */
+	public void setColumnClass(int column, Class columnClass) {
+		if (column < 0 || column >= myColumnNames.length)
+			throw new ArrayIndexOutOfBoundsException(column);
+		if (myColumnClasses == null)
+			myColumnClasses = new Class[myColumnNames.length];
+		myColumnClasses[column] = columnClass;
+		// A data change, not a structure change, so column widths and order are kept.
+		fireTableDataChanged();
 	}
 
 	/**
